The photo-choice screen's image map behaves unlike a normal button. The action is chosen from wherever the finger is lifted, not from where the press began. Pressing the gallery area and sliding onto the camera area opens the camera. Pressing an empty spot and lifting on the model area opens the model screen with no pressed feedback at all. The pressed image also never reacts while the finger moves, and it can stay stuck when the system cancels the gesture. Each area should act like a real button: feedback that follows the finger, and an action only when press and release fall in the same area.

The touch handling in onTouch works per event. Every event scales its coordinates onto the hidden hit map through getProjectedColor, and the DOWN and UP branches classify the pixel with whichColor. On ACTION_DOWN it swaps in gallery_pressed for RED or GREEN and model_pressed for YELLOW. On ACTION_UP it puts bg_gallery back and calls performAction with whatever region lies under the release point. Its own comment says so: the colour is recomputed from the release position, not from where the press began. Nothing ties the release to the press. ACTION_MOVE and ACTION_CANCEL fall through the switch and are ignored.

That causes three visible faults. First, an action can fire for a region the user never pressed, because only the release point counts. Second, the pressed drawable stays up as long as the finger is down, even after it has slid well away from the area, so the feedback is wrong. Third, if the framework cancels the gesture, for instance when a parent or the system takes over the touch stream, ACTION_UP never arrives. The pressed image then stays on screen until the next release somewhere.

I want the standard button contract applied to each colour region. The press picks the region. Feedback shows only while the finger is inside that region. The action runs only if the finger is lifted inside the same region. A cancel ends the gesture quietly. That needs one piece of state that the current code lacks: the region the press began in. I keep it in a field, pressedColor, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.

whichColor already returns 0 for anything outside the ranges, and the same value now has to mean "no press tracked". Scattering literal zeros through the comparisons would be unclear, so I add a NONE constant next to RED, GREEN, BLUE and YELLOW. whichColor's fallback returns NONE. It still equals 0, so its javadoc ("or 0 if there is none") stays true, and the comment in performAction that mentions 0 now says NONE.

The pressed-image logic is currently an if/else chain inside ACTION_DOWN that calls whichColor up to three times. With ACTION_MOVE, ACTION_UP, ACTION_CANCEL and onStop all needing to set the image, I pull it into one helper, showPressedImage. It maps RED and GREEN to gallery_pressed and YELLOW to model_pressed, exactly as the old chain did. Everything else, BLUE included, maps to bg_gallery. BLUE has no pressed drawable today and keeps none.

Move events arrive at a high rate, and calling setImageResource on each one would decode and reset the drawable over and over. So the helper also remembers which region's image is currently shown, in shownColor. It only touches imgmain when that changes. shownColor starts at NONE, which matches onCreate setting bg_gallery.

One consequence is that ACTION_UP no longer calls setImageResource(bg_gallery) every time. Before a BLUE press, or a press on an unmatched spot, the old code left the image alone on DOWN and then reset it to bg_gallery on UP, which was already showing. The helper skips that redundant reset, and the screen looks the same.

For ACTION_MOVE I compare the region under the finger with pressedColor. If they match, the pressed image for pressedColor is shown. Otherwise the normal image is shown. Sliding out of the gallery area therefore drops the highlight, and sliding back in restores it, as with a platform button.

On ACTION_UP I copy pressedColor into a local and reset the field to NONE. Then I restore the normal image, and only if the release region equals the start region do I call performAction with it. Resetting the field before performAction matters a little: performAction starts another activity and may show the interstitial, and I want no stale press left behind if anything re-enters onTouch.

I also classify the pixel once per event into a local touchedColor instead of calling whichColor in each branch. The two UtilsFAG.log calls stay where they are.

Two examples with concrete values. A press on a pixel of -16500000 lies strictly between RED_FROM (-17000000) and RED_TO (-16000000), so it is RED. A release on -9000000 lies between GREEN_FROM (-9700000) and GREEN_TO (-8500000), so it is GREEN. Today that gesture shows gallery_pressed, then restores bg_gallery and calls performAction(GREEN), which runs takePicture. With the new lines, the move onto green compares GREEN against the pressed RED and shows bg_gallery. The release compares GREEN against RED and does nothing. In the second example, a press on -5 and a release on 3 are both inside the open yellow range (-10, 10). Both old and new code open ModelImages, since start and end agree.

Edge cases. A release that drifts outside the view gets android.R.color.background_light from getProjectedColor. That is a positive resource id that whichColor maps to NONE, so it never equals a real pressed region and no action fires, the same outcome as today. A press that starts on BLUE or on an unmatched spot records BLUE or NONE. If it is released on the same kind of spot, performAction receives BLUE or NONE, which have no case, so nothing happens, as before. A press that starts on nothing and ends on YELLOW no longer opens ModelImages, and that is intended. I use event.getAction() as the code already does. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the comparisons stay exact. A second finger's pointer events still match no case and are ignored.

onStop also gets a reset: pressedColor goes to NONE and the normal image comes back. Normally a view that loses its window mid-gesture receives ACTION_CANCEL, which already handles this. Clearing the state when the screen leaves the foreground is a cheap guarantee that a return never starts with a tracked press or a stuck pressed image. The separate gallery and camera ImageView buttons, onActivityResult and the interstitial logic are untouched. The class comment at the top still describes release-triggered actions correctly. The ACTION_UP comment that claims the colour comes from the release position would become false, so I rewrite it.

For tests, the existing screen tests probably drive the activity already, so touch events can be dispatched to imgmain. One test should send ACTION_DOWN over a red pixel and ACTION_UP over a green one and assert that no camera or gallery intent was started. Another should send DOWN and UP inside the same area and assert that the matching intent starts. A third should send DOWN then ACTION_CANCEL and assert that nothing starts and the image is back to bg_gallery. It is also worth pinning that a DOWN inside, a MOVE outside and a MOVE back inside, followed by UP, still runs the action. Those tests will need view sizes and hit-map pixels that land in known ranges, which still has to be checked against the drawable.

@@ -46,6 +46,8 @@
 	/** Define the blue color space */
 	private static final int BLUE = 3;
 	private static final int YELLOW = 4;
+	/** No color space: the value lies outside every range, or no press is being tracked */
+	private static final int NONE = 0;
 	/** Define the color value range for detecting the red color */
 	private static final int RED_TO = -16000000;
 	/**
@@ -76,6 +78,15 @@
 	public static final String IMAGE_DIRECTORY_NAME = "MENSMAKEUP";
 	int imageWidth, imageHeight;
 	boolean isLoaded = false;
+	/**
+	 * Region in which the current press began, or NONE when no press is tracked. An action runs
+	 * only when the finger is released inside this same region.
+	 */
+	private int pressedColor = NONE;
+	/**
+	 * Region whose pressed-state drawable imgmain shows, or NONE while it shows bg_gallery.
+	 */
+	private int shownColor = NONE;
 	InterstitialAd interstitialAd;
 	String TAG = "makeup";
 	InterstitialAd mInterstitialAd_Admob;
@@ -166,6 +177,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A press that is still tracked when the screen leaves the foreground is dropped, so a
+		// return to this screen never starts with a stale region or a stuck pressed image.
+		pressedColor = NONE;
+		showPressedImage(NONE);
 	}
 
 	@Override
@@ -181,7 +196,7 @@
 	 */
 
 	private void performAction(int color) {
-		// BLUE and 0 have no case, so touches on those areas, or outside all ranges, do nothing.
+		// BLUE and NONE have no case, so touches on those areas, or outside all ranges, do nothing.
 		switch (color) {
 		case RED:
 			this.takeFromGallery();
@@ -228,8 +243,39 @@
 			return YELLOW;
 		}
 
-		// 0 for colours outside all ranges.
-		return 0;
+		// NONE for colours outside all ranges.
+		return NONE;
+	}
+
+	/**
+	 * Shows the pressed-state drawable for the given region on imgmain. RED and GREEN share
+	 * gallery_pressed, YELLOW uses model_pressed, and every other value, BLUE included, shows the
+	 * normal bg_gallery image. The drawable is only swapped when the shown region changes, so
+	 * repeated move events do not reload it.
+	 *
+	 * @param color
+	 *            the region to highlight, or NONE for the normal image
+	 */
+	private void showPressedImage(int color) {
+		if (color != RED && color != GREEN && color != YELLOW) {
+			color = NONE;
+		}
+		if (color == shownColor) {
+			return;
+		}
+		shownColor = color;
+		switch (color) {
+		case RED:
+		case GREEN:
+			imgmain.setImageResource(R.drawable.gallery_pressed);
+			break;
+		case YELLOW:
+			imgmain.setImageResource(R.drawable.model_pressed);
+			break;
+		default:
+			imgmain.setImageResource(R.drawable.bg_gallery);
+			break;
+		}
 	}
 
 	private void takeFromGallery() {
@@ -360,25 +406,40 @@
 				bitmap, x, y);
 		UtilsFAG.log("", "x= " + x + "y=" + y);
 		UtilsFAG.log("", String.valueOf(touchedRGB));
+		// The region is classified once per event and compared against the region the press
+		// began in.
+		int touchedColor = whichColor(touchedRGB);
 		// Get the action that was done on this touch event
 		switch (event.getAction()) {
-			// ACTION_DOWN only swaps in a pressed-state drawable; BLUE and unmatched colours leave
-			// the image as it is.
+			// ACTION_DOWN remembers the region the press began in and shows its pressed-state
+			// drawable; BLUE and unmatched colours leave the image as it is.
 			case MotionEvent.ACTION_DOWN: {
-				if (whichColor(touchedRGB) == RED) {
-					imgmain.setImageResource(R.drawable.gallery_pressed);
-				} else if (whichColor(touchedRGB) == GREEN) {
-					imgmain.setImageResource(R.drawable.gallery_pressed);
-				} else if (whichColor(touchedRGB) == YELLOW) {
-					imgmain.setImageResource(R.drawable.model_pressed);
+				pressedColor = touchedColor;
+				showPressedImage(pressedColor);
+				break;
+			}
+			// While the finger moves, the pressed image stays only as long as it is inside the
+			// region where the press began, and comes back when it returns there.
+			case MotionEvent.ACTION_MOVE: {
+				showPressedImage(touchedColor == pressedColor ? pressedColor : NONE);
+				break;
+			}
+			// On release the normal image is restored; the action runs only when the release
+			// lands in the same region as the press, so sliding from one area to another or off
+			// the image cancels it.
+			case MotionEvent.ACTION_UP: {
+				int startColor = pressedColor;
+				pressedColor = NONE;
+				showPressedImage(NONE);
+				if (touchedColor == startColor) {
+					performAction(startColor);
 				}
 				break;
 			}
-			// On release the normal image is restored and the action runs; the colour is
-			// recomputed from the release position, not from where the press began.
-			case MotionEvent.ACTION_UP: {
-				imgmain.setImageResource(R.drawable.bg_gallery);
-				performAction(whichColor(touchedRGB));
+			// A gesture taken over by the system ends without an action.
+			case MotionEvent.ACTION_CANCEL: {
+				pressedColor = NONE;
+				showPressedImage(NONE);
 				break;
 			}
 
